The toolbar effects on the language selection screen do far too much work while the user scrolls. Every scroll event repeats view lookups, resolves colours and prepares animations that are almost always thrown away. It also measures the whole bottom sheet, even when the sheet is still well below the title. This handler runs many times during a single fling, so the waste risks dropped frames. Make an ordinary scroll event cheap, and do the transition work only when a transition happens. The parallax, the moment of each toolbar transition, its colours and its durations must stay the same.

The hot path here is `onScrollChanged`, which fires on every scroll change and therefore many times within one fling. Almost all of those events have only two jobs: move the parallax view and find out whether the bottom sheet still stands in the same relation to the large title. The present body does much more than that, and most of the extra work is discarded before the method returns.

On each event the handler searches the tree for `collapse`, `bottomSheet` and `languageSelectionTitle`. It also constructs two `AlphaAnimation` objects, sets the duration and `fillAfter` on both, and resolves `parchment` and `warmGrey100` through `ContextCompat`. The animations and colours are used only inside the `!overlapped` and `overlapped` branches, so they matter only on the event where the overlap state flips. On every other event they are garbage or wasted lookups.

The overlap check is the more interesting cost. `isViewOverlapping` calls `measure` on both views with an unspecified spec before it compares anything. The second view is a `TextView`, which is cheap to measure. The first is the `NestedScrollView` bottom sheet, which probably contains the whole language list, so an unconstrained measure of it can reach every row. The framework can skip a repeated `measure` with an unchanged spec, but a layout pass in between makes the next scroll event pay the full price again.

That measurement is often unnecessary. The rectangle test has four comparisons. Two of them, the first view's left against the second view's right and the first view's top against the second view's bottom, need only the first view's position and the size of the title. If either of them fails, the answer is false whatever size the sheet has. So I can measure the title, read both screen positions, and return false before the sheet is measured at all.

Take a title at x 48, y 200 with a measured width of 500 and height of 80, so its right edge is 548 and its bottom is 280. With the sheet at x 0, y 600, the present lines measure both views and then find that 600 < 280 is false. The new lines measure the title, see that 600 >= 280, and return false with the sheet untouched. The result is the same, and the expensive half of the check is gone for as long as the sheet sits below the title.

Now scroll until the sheet is at y 250, with a measured width of 1080 and height of 2400. The present expression gives 0 < 548, 1080 > 48, 250 < 280 and 2650 > 200, so it is true. In the new lines neither early comparison rejects the pair, the sheet is measured, and 1080 > 48 together with 2650 > 200 gives true as well. The boundary also holds: with the sheet top at exactly 280, the present 280 < 280 is false, and the new 280 >= 280 returns false. Views whose edges only touch still do not count as overlapping.

I considered replacing `measure` with the laid-out `width` and `height`, which would avoid measuring altogether. The existing comment says that the measured values are the unconstrained desired sizes rather than the laid-out ones, so the two can differ, and the toolbar could then flip at a different scroll position. I do not want a performance change to move the transition. Caching the sheet's size is another option, but it needs invalidation whenever the list grows or shrinks, which is more machinery than this screen deserves. The remaining cost is that the sheet is still measured while its top lies above the title's bottom, and I accept that.

The view lookups can move out of the listener into `setupTitle`, just before the listener is registered. The three views come from the same fragment view as the scroll view, so they stay valid as long as the listener can be called. Capturing them creates no new lifetime problem either: the scroll view holds the listener, and the listener holds views that belong to the same tree. I keep the captured values as locals rather than fields, because fields would outlive the view when the fragment stays on the back stack.

The toolbar is different, because it belongs to the activity and is held in the `internal` property `toolbar`. I leave the lookup of `onBoardingToolbarTitle` inside the transition branches, going through that property each time. It runs once per flip, which costs nothing worth saving, and it still respects whatever toolbar the property holds at that moment. Within a branch one lookup is enough, where the present code searches twice for the same title.

The animations and colours move to where they are consumed. `createTitleFade` builds the single fade a transition needs, with the same `SCROLL_VIEW_FADE_DURATION` and `fillAfter`. `animateToolbarBackground` resolves the two colours and starts the 500 ms `ValueAnimator`, whose code is currently written out in both branches. The entering branch passes `parchment` then `warmGrey100`, and the leaving branch passes the reverse, as `color1` and `color2` do now. I do not reuse one animation object across transitions, since a new fade per flip is simple and keeps no state between runs.

The order inside the handler has to survive. The parallax translation is applied before the overlap check, and `getLocationOnScreen` takes translation into account, so swapping them could shift the result by one event if the title sits inside the `collapse` view. I keep the translation first, still using integer division, so a `scrollY` of 301 gives 150 as it does today. In the entering branch the fade starts before the title becomes visible and gets its text, and that sequence stays too.

The two `IntArray(2)` allocations in `isViewOverlapping` are small, but they also happen on every event, so I turn them into private fields that are reused. This is safe because `getLocationOnScreen` writes both entries on each call and view code runs on the main thread, so no stale position can leak from one check into the next. The function keeps its `internal` visibility, its name and its parameters, so any test in the module that calls it directly still compiles.

One side effect changes slightly. An event that arrives after the fragment's view is gone currently throws at `requireView()`, while the new handler needs the context only when a transition occurs. That is more lenient, and nothing sensible could depend on the exception. Also, the sheet's measured size is no longer overwritten with its unconstrained size while it sits below the title, which is harmless because the check measures it again before reading it.

A test should pin down the early exit and the unchanged answers. With mocked or fixed-size views, it can place the first view below the second and assert false and that `measure` was never called on the first view. It should also cover a real overlap, edges that exactly touch on each axis, and a first view that ends above the second, where the sheet does have to be measured. For the listener, the useful assertion is that two consecutive overlapping events start the title fade once, and that leaving the overlap starts the reverse fade once and hides the title.

@@ -85,6 +85,13 @@
      */
     private val SCROLL_VIEW_FADE_DURATION = 1000L
 
+    /**
+     * Reused by isViewOverlapping, which runs on the main thread for every scroll event;
+     * getLocationOnScreen overwrites both entries on each call.
+     */
+    private val firstPosition = IntArray(2)
+    private val secondPosition = IntArray(2)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,9 +150,16 @@
             }
         }
 
-        // Called on every scroll change, so new animations are built each time, but they are only
-        // started when the overlap state changes.
-        requireView().findViewById<ObservableScrollView>(R.id.scrollView).setScrollViewListener(
+        // Looked up once instead of on every scroll event. The scroll view owns the listener, so
+        // the captured views live no longer than the view tree they belong to.
+        val scrollView = requireView().findViewById<ObservableScrollView>(R.id.scrollView)
+        val titleOutOfScreenY = scrollView.findViewById<View>(R.id.collapse)
+        val bottomSheet = requireView().findViewById<NestedScrollView>(R.id.bottomSheet)
+        val languageSelectionTitle = requireView().findViewById<TextView>(R.id.languageSelectionTitle)
+
+        // Called on every scroll change, so it only moves the parallax view and checks the overlap;
+        // animations are built and colors resolved only when the overlap state changes.
+        scrollView.setScrollViewListener(
             object : ObservableScrollView.ScrollViewListener {
                 override fun onScrollChanged(
                     view: ObservableScrollView,
@@ -154,33 +168,13 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    var titleOutOfScreenY =
-                        view.findViewById<View>(R.id.collapse)
-
                     // Parallax: the collapse view moves half the scroll distance, e.g. scrollY 300
                     // gives translationY 150.
                     titleOutOfScreenY?.translationY = (view.scrollY / 2).toFloat()
 
-                    val fadeIn = AlphaAnimation(0f, 1f)
-                    val fadeOut = AlphaAnimation(1f, 0f)
-
-                    fadeIn.duration = SCROLL_VIEW_FADE_DURATION
-                    fadeIn.fillAfter = true
-
-                    fadeOut.duration = SCROLL_VIEW_FADE_DURATION
-                    fadeOut.fillAfter = true
-
-                    val color1 =
-                        ContextCompat.getColor(requireContext(), R.color.parchment)
-
-                    val color2 =
-                        ContextCompat.getColor(requireContext(), R.color.warmGrey100)
-
-                    val bottomSheet = requireView().findViewById<NestedScrollView>(R.id.bottomSheet)
-                    val languageSelectionTitle = requireView().findViewById<TextView>(R.id.languageSelectionTitle)
-
                     // True once the bottom sheet has scrolled over the large title; the toolbar
-                    // title then takes over.
+                    // title then takes over. The sheet is passed first because only the first
+                    // view's measurement can be skipped.
                     val overlap = isViewOverlapping(bottomSheet, languageSelectionTitle)
 
                     if (overlap) {
@@ -188,24 +182,12 @@
                         // text, and animate the background from parchment to warmGrey100 over 500
                         // ms.
                         if (!overlapped) {
-                            toolbar?.findViewById<TextView>(R.id.onBoardingToolbarTitle)?.startAnimation(fadeIn)
                             val fadeInOnboardingToolbarTitle = toolbar?.findViewById<TextView>(R.id.onBoardingToolbarTitle)
+                            fadeInOnboardingToolbarTitle?.startAnimation(createTitleFade(0f, 1f))
                             fadeInOnboardingToolbarTitle?.visibility = View.VISIBLE
                             fadeInOnboardingToolbarTitle?.text = resources.getString(R.string.OnboardingScreen_Title_COPY)
 
-                            // Now we are going to transition to change toolbar background color
-                            // from color 1 to color 2
-
-                            val colorAnimation =
-                                ValueAnimator.ofObject(ArgbEvaluator(), color1, color2)
-
-                            colorAnimation.duration = 500; // milliseconds
-
-                            colorAnimation.addUpdateListener { animator ->
-                                toolbar?.setBackgroundColor(animator.animatedValue as Int)
-                            }
-
-                            colorAnimation.start()
+                            animateToolbarBackground(R.color.parchment, R.color.warmGrey100)
                         }
                         // Set after the check so further scroll events while still overlapping do
                         // not restart the animations.
@@ -215,22 +197,11 @@
                         // Reverse transition: hide the title and animate the background from
                         // warmGrey100 back to parchment.
                         if (overlapped) {
-                            toolbar?.findViewById<TextView>(R.id.onBoardingToolbarTitle)
-                                ?.startAnimation(fadeOut)
-
-                            toolbar?.findViewById<TextView>(R.id.onBoardingToolbarTitle)
-                                ?.visibility = View.GONE
-
-                            // Now we are going to transition to change toolbar background color
-                            // from color 2 to color 1
-                            val colorAnimation =
-                                ValueAnimator.ofObject(ArgbEvaluator(),color2, color1)
-
-                            colorAnimation.duration = 500; // milliseconds
-                            colorAnimation.addUpdateListener { animator ->
-                                toolbar?.setBackgroundColor(animator.animatedValue as Int)
-                            }
-                            colorAnimation.start()
+                            val fadeOutOnboardingToolbarTitle = toolbar?.findViewById<TextView>(R.id.onBoardingToolbarTitle)
+                            fadeOutOnboardingToolbarTitle?.startAnimation(createTitleFade(1f, 0f))
+                            fadeOutOnboardingToolbarTitle?.visibility = View.GONE
+
+                            animateToolbarBackground(R.color.warmGrey100, R.color.parchment)
                         }
                         overlapped = false
                     }
@@ -239,29 +210,62 @@
     }
 
     /**
+     * Builds the fade for one toolbar title transition; the title keeps the final alpha.
+     */
+    private fun createTitleFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = SCROLL_VIEW_FADE_DURATION
+        fade.fillAfter = true
+        return fade
+    }
+
+    /**
+     * Animates the toolbar background between two color resources. Called once per overlap
+     * transition, so the colors are not resolved on ordinary scroll events.
+     */
+    private fun animateToolbarBackground(fromColorId: Int, toColorId: Int) {
+        val colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            ContextCompat.getColor(requireContext(), fromColorId),
+            ContextCompat.getColor(requireContext(), toColorId)
+        )
+        colorAnimation.duration = 500 // milliseconds
+        colorAnimation.addUpdateListener { animator ->
+            toolbar?.setBackgroundColor(animator.animatedValue as Int)
+        }
+        colorAnimation.start()
+    }
+
+    /**
      * Builds each view's screen rectangle from getLocationOnScreen and its measured size. For
      * example, first at y 100 with height 50 and second at y 140 with height 30 (same x range):
      * 100 < 170 and 150 > 140, so true. Moving the second view to y 150 gives 150 > 150, which is
-     * false.
+     * false. firstView is measured only when its position leaves an overlap possible, so the view
+     * that is more expensive to measure should be passed first.
      */
     internal fun isViewOverlapping(firstView: View, secondView: View): Boolean {
-        val firstPosition = IntArray(2)
-        val secondPosition = IntArray(2)
-
         // Passing the mode constant as the whole spec gives an unspecified spec of size zero, so
         // measuredWidth and measuredHeight become each view's unconstrained desired size rather
         // than its laid-out size.
-        firstView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        firstView.getLocationOnScreen(firstPosition)
-        val firstRight = firstPosition[0] + firstView.measuredWidth
-
         secondView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         secondView.getLocationOnScreen(secondPosition)
         val secondRight = secondPosition[0] + secondView.measuredWidth
-
-        // Axis-aligned rectangle test in screen coordinates. Strict comparisons mean views whose
-        // edges only touch do not count as overlapping.
-        return firstPosition[0] < secondRight && firstRight > secondPosition[0] && firstPosition[1] < secondPosition[1] + secondView.measuredHeight && firstPosition[1] + firstView.measuredHeight > secondPosition[1]
+        val secondBottom = secondPosition[1] + secondView.measuredHeight
+
+        firstView.getLocationOnScreen(firstPosition)
+
+        // Axis-aligned rectangle test in screen coordinates; views whose edges only touch do not
+        // count as overlapping. This half needs no size of firstView, so it can reject the pair
+        // before firstView is measured.
+        if (firstPosition[0] >= secondRight || firstPosition[1] >= secondBottom) {
+            return false
+        }
+
+        firstView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val firstRight = firstPosition[0] + firstView.measuredWidth
+        val firstBottom = firstPosition[1] + firstView.measuredHeight
+
+        return firstRight > secondPosition[0] && firstBottom > secondPosition[1]
     }
 
     private fun setupRecyclerView() {
